The gem's atlas handling is scattered and unchecked. The 4x4 cell arithmetic is written out twice. Each gem kind's cell and texture sits inside a switch, so adding or changing a kind means editing control flow. Nothing stops a cell number outside the grid: a negative cell or one of 16 or more quietly produces offsets that point outside the atlas.

I want the gem kinds described in one place, the grid size stated once, and setModel to refuse cells outside the grid with an IllegalArgumentException instead of drawing garbage. Existing gem kinds, the default fallback and the stored modelIndex must stay exactly as they are.

Today a gem picks its look in two steps. setModelByIndex switches on the index: 0 maps to cell 4 with texture 6, 1 to cell 0 with texture 6, 2 to cell 4 with texture 3, and everything else to cell 5 with texture 6. Each branch calls the two-argument setModel. That overload and the one-argument setModel each repeat the same arithmetic: `(offset_pos % 4) * 0.25f` for uoffset and `(offset_pos / 4) * 0.25f` for voffset. The grid size appears as a bare 4 and 0.25f in four expressions. The kind table is spread across four switch branches. Reading which gem uses which cell means reading control flow.

The bigger weakness is that nothing checks the cell. Take cell -1. Java's remainder keeps the sign, so `-1 % 4` is -1 and uoffset becomes -0.25. `-1 / 4` truncates to 0, so voffset is 0. Now take cell 16: uoffset is 0 and voffset is 1.0. Both land outside the 4x4 atlas, and the shader samples whatever the wrap mode gives. Neither case fails in a way anyone would notice until a gem looks wrong on screen. Valid cells run from 0 to 15, and that range follows directly from the grid.

I plan to rework this part of the class around one description of the atlas and one description of the gem kinds. The atlas becomes ATLAS_COLUMNS and ATLAS_ROWS, both 4, plus CELL_WIDTH and CELL_HEIGHT derived as 1.0f divided by each. 1.0f / 4 is exactly 0.25f in float, so every offset that is computed today comes out bit for bit the same. The gem kinds become a static table, GEM_KINDS, holding a pair of cell and texture id per index, with {4, 6}, {0, 6} and {4, 3} for indices 0 to 2. DEFAULT_GEM_KIND holds {5, 6} for everything else. A small private kindForIndex returns the table row when the index is in range and the default otherwise. setModelByIndex then becomes a lookup, one setModel call and the unchanged assignment of modelIndex.

I keep an explicit default instead of, say, wrapping the index modulo the table length. Callers build the index with Character.getNumericValue on a level string. That returns -1 for characters that are not digits and values up to 35 for letters, and today all of those land on the default branch. Wrapping would silently turn 3 into kind 0. The bounds check in kindForIndex covers negatives the same way the old `default:` did, so -1 still gives cell 5 with texture 6.

For validation I choose to throw IllegalArgumentException from the one-argument setModel, with the offending number in the message, when the cell is below 0 or at least ATLAS_COLUMNS * ATLAS_ROWS. Clamping or wrapping with floorMod would hide a wrong table entry or a wrong caller, and the whole point is to stop drawing the wrong cell quietly. The two-argument overload now calls the one-argument one and then assigns mTexture. That removes the duplicated arithmetic, and on a bad cell the texture is left untouched because the throw comes first. This is the one change a caller can notice. Every cell the class itself uses, 0, 4 and 5, is in range. Other code that calls setModel directly with a cell outside 0 to 15 would probably have been drawing garbage already, but it still has to be checked.

modelIndex keeps its meaning. setModelByIndex still stores the raw index after setting the model, so 7 is stored as 7 while drawn as cell 5. That matters because the game passes modelIndex to MazePreference.offLevelGem when a gem is collected, and saved preferences probably rest on those numbers. I only reword its comment to name DEFAULT_GEM_KIND as the fallback. The comment on uoffset and voffset still holds: they start at 0, so the gem shows cell 0 until setModel runs. draw is not touched and keeps uploading the offsets before super.draw.

Here is what a couple of inputs give. setModelByIndex(2, loader) today runs case 2, which calls setModel(4, loader.getTexture(3)) and yields uoffset 0, voffset 0.25 and modelIndex 2. Under the new lines GEM_KINDS[2] is {4, 3}, so the same call happens with the same results. setModel(15) gives (0.75, 0.75) before and after. setModel(16) gives (0, 1.0) today and throws "Gem atlas cell out of range: 16" under the new lines.

The comment block at the top of the file describes setModel and setModelByIndex. I update it to say that setModel rejects cells outside the grid and that setModelByIndex reads its kinds from one table, so it stays accurate. The other comments, including the worked examples for cells 5 and 4, stay true. I adjust the setModel comment only to name the column constant instead of the literal 4.

The collision methods are out of scope. isCollision's fixed 0.5 half-width and isCollidePoint's X/Y box have nothing to do with atlas selection, and folding them in would blur the purpose. The MazeGemQuaternion subclasses override draw and reach the offsets through super.draw, so they pick up the same behaviour without changes. Nothing they can see is renamed: modelIndex, uoffset, voffset and both setModel signatures stay as they are, and the new constants and helper are private.

A test should pin down that setModelByIndex for 0, 1, 2, 3, 7 and -1 produces the same uoffset, voffset and texture id as the old switch, and that modelIndex equals the argument each time. It should check setModel at the corners 0 and 15, giving (0, 0) and (0.75, 0.75). It should check that -1 and 16 throw IllegalArgumentException and, for the two-argument overload, leave mTexture as it was. The offsets are package-private, so a test in the same package can read them directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a game gem as a textured 3D model whose texture atlas cell is chosen for each instance.
- * setModel turns a cell number into UV offsets on a 4x4 grid, and draw uploads those offsets to
- * the gem material before the base class draws. setModelByIndex picks the cell and texture for
- * each gem kind, and two separate tests check collision with the player and with a point.
+ * setModel turns a cell number into UV offsets on a 4x4 grid and rejects cells outside it, and
+ * draw uploads those offsets to the gem material before the base class draws. setModelByIndex
+ * looks up the cell and texture of each gem kind in one table, and two separate tests check
+ * collision with the player and with a point.
  */
 package labyrinth.d3D.maze;
 
@@ -19,14 +20,36 @@
 public class MazeGem extends Custom3D {
 
     /**
-     * Holds the index last given to setModelByIndex, unchanged even in the default case: 7 is
-     * stored as 7 though it is drawn as cell 5.
+     * The texture atlas is a grid of ATLAS_COLUMNS by ATLAS_ROWS equal cells, numbered row by row
+     * from 0.
+     */
+    private static final int ATLAS_COLUMNS = 4;
+    private static final int ATLAS_ROWS = 4;
+    private static final float CELL_WIDTH = 1.0f / ATLAS_COLUMNS;
+    private static final float CELL_HEIGHT = 1.0f / ATLAS_ROWS;
+
+    /**
+     * Holds the index last given to setModelByIndex, unchanged even when it falls back to
+     * DEFAULT_GEM_KIND: 7 is stored as 7 though it is drawn as cell 5.
      */
     public int modelIndex;
     /**
      * Offsets start at 0, so the gem shows cell 0 until setModel is called.
      */
     float uoffset, voffset;
+
+    /**
+     * Atlas cell and texture id of each gem kind, indexed by the value given to setModelByIndex.
+     */
+    private static final int[][] GEM_KINDS = {
+            {4, 6},
+            {0, 6},
+            {4, 3},
+    };
+    /**
+     * Cell and texture id used for any index outside GEM_KINDS, negative ones included.
+     */
+    private static final int[] DEFAULT_GEM_KIND = {5, 6};
 
     public MazeGem(Texture baseMap, MaterialGem material, ResourceManager res, String modelKey) {
         super(baseMap, material, res, modelKey);
@@ -46,15 +69,17 @@
     }
 
     public void setModel(int offset_pos) {
-        // Column is the cell number mod 4 and row is cell number / 4: cell 5 gives (0.25, 0.25)
-        // and cell 4 gives (0, 0.25).
-        uoffset = (offset_pos % 4) * 0.25f;
-        voffset = (offset_pos / 4) * 0.25f;
+        // Column is the cell number mod ATLAS_COLUMNS and row is cell number / ATLAS_COLUMNS:
+        // cell 5 gives (0.25, 0.25) and cell 4 gives (0, 0.25).
+        if (offset_pos < 0 || offset_pos >= ATLAS_COLUMNS * ATLAS_ROWS) {
+            throw new IllegalArgumentException("Gem atlas cell out of range: " + offset_pos);
+        }
+        uoffset = (offset_pos % ATLAS_COLUMNS) * CELL_WIDTH;
+        voffset = (offset_pos / ATLAS_COLUMNS) * CELL_HEIGHT;
     }
 
     public void setModel(int offset_pos, Texture base) {
-        uoffset = (offset_pos % 4) * 0.25f;
-        voffset = (offset_pos / 4) * 0.25f;
+        setModel(offset_pos);
         mTexture = base;
     }
 
@@ -67,24 +92,19 @@
     }
 
     public void setModelByIndex(int index, TextureLoader textureLoader) {
-        switch (index) {
-            case 0:
-                setModel(4, textureLoader.getTexture(6));
-                break;
+        int[] kind = kindForIndex(index);
+        setModel(kind[0], textureLoader.getTexture(kind[1]));
+        modelIndex = index;
+    }
 
-            case 1:
-                setModel(0, textureLoader.getTexture(6));
-                break;
-
-            case 2:
-                setModel(4, textureLoader.getTexture(3));
-                break;
-
-            default:
-                setModel(5, textureLoader.getTexture(6));
-                break;
+    /**
+     * Returns the cell and texture id of a gem kind; unknown indices fall back to DEFAULT_GEM_KIND.
+     */
+    private static int[] kindForIndex(int index) {
+        if (index >= 0 && index < GEM_KINDS.length) {
+            return GEM_KINDS[index];
         }
-        modelIndex = index;
+        return DEFAULT_GEM_KIND;
     }
 
     @Override
